The paellera pan gives players no in-game hint about what it is for. Paella needs it as an ingredient and hands it back once eaten, but hovering over the pan in an inventory shows nothing beyond its name. Players may not realise the pan is meant to be kept, and may throw it away after cooking. The pan should carry a short tooltip saying that it is used to cook paella and that it comes back after the paella is eaten. Nothing else about the item, its registration or its recipe should change.

The pan item is a small subclass of Item. It sets a max damage of 0, a stack size of 64, the unlocalized name "Paellera", the texture name "PaelleraPan" and a creative tab. It overrides a few methods to return fixed values, and func_77619_b returns 0. Nothing in the class adds lines to the item's hover text, so an inventory tooltip shows only the name line that the base Item produces. The header comment says paella uses this pan as a recipe ingredient and gives it back after eating. That round trip is the whole reason the item exists, and none of it is visible to the player in game.

The gap is therefore one of information, not behaviour. Crafting, registration under 424 and the return of the pan from paella already work. The mod ships no guide, so the natural place to explain the pan is the item's own tooltip. In this era of the game that means overriding the Item hook that fills the tooltip list, func_77624_a, which receives the stack, the player, the raw List of lines and the advanced-tooltip flag. I plan to append two plain strings: "Used to cook paella" and "Given back after eating paella".

I considered other routes the code suggests. One is a longer display name built through the unlocalized name, but that name must stay "Paellera" because registration and any language entries probably rest on it. Another is to put the hint on the paella side, in its own tooltip. That only helps once a player already has paella, whereas the pan is crafted first and sits in the inventory between meals. The pan's tooltip is seen at exactly the moment a player decides whether to keep it. The strings are hard-coded in the same way as "Paellera" and "PaelleraPan" already are in this class, so I keep that style and do not introduce localisation keys the rest of the mod probably does not use.

The override has to be client-only. On a dedicated server the tooltip hook does not exist on Item, so the method needs @SideOnly(Side.CLIENT) from cpw.mods.fml.relauncher, which fits the other cpw.mods.fml imports at the top of the file. I also keep @Override so that a wrong signature fails at compile time rather than silently becoming a separate, never-called method. This is the same pattern as the existing func_77626_a and func_77619_b overrides.

The base signature takes a raw List. If I declared the parameter as List<String>, the method would clash with the raw version instead of overriding it. So the parameter stays raw, and a @SuppressWarnings for rawtypes and unchecked keeps the add calls quiet. This needs new imports for java.util.List, beside the existing java.util.Random, and for net.minecraft.entity.player.EntityPlayer, which goes alphabetically between the creativetab and init imports.

On edge cases, the advanced flag is ignored and both lines appear whether or not advanced tooltips are on. Vanilla probably still adds its own advanced details around ours. The lines do not depend on stack size or damage: a stack of one pan and a stack of 64 pans give the same two lines, which is right because every pan behaves the same. The method only appends and does not clear or reorder the list, so the name line and anything another mod adds stay where they are. The server never loads the method, so there is no side effect there.

As an example, take one pan hovered in the inventory. Today the tooltip list holds just the name line. With the override, the name line is followed by "Used to cook paella" and then "Given back after eating paella". With advanced tooltips on, the list today probably holds the name plus vanilla's extra detail. After the change our two lines sit after the name and before whatever vanilla appends once item information has been gathered.

Nothing callers rely on moves. The static block field is still created during class loading and registered under 424 with the name "Paellera". The recipe in load is untouched, and the empty hooks that the mod's main class calls keep their signatures and their no-op behaviour. The paella class still builds its returned pan from the block field exactly as before. The only text to mend is the header comment, which lists what the class defines. I add a sentence saying that on the client the pan's tooltip explains its use. The remark that the other component hooks do nothing stays true.

A client-side test should pin down the new behaviour. It should call func_77624_a on the registered item with an empty list and a non-advanced flag and check that the list then holds exactly the two strings, in that order. It should also check that a list already holding a line keeps it first, to show the method appends rather than replaces. The existing assertions on registration, the eight-around-one recipe and the pan landing in the player's first inventory slot should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Defines the paellera pan item, which paella uses as a recipe ingredient and hands back after
  * eating. It is created and registered under 424 and the name Paellera when the class loads, and
- * load adds its recipe. The other component hooks do nothing.
+ * load adds its recipe. On the client its tooltip says what the pan is for and that it comes back
+ * after eating paella. The other component hooks do nothing.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,6 +76,18 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		/**
+		 * Tells the player what the pan is for, so it is kept rather than thrown away between meals.
+		 * The lines are appended after whatever the list already holds.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
+			tooltip.add("Used to cook paella");
+			tooltip.add("Given back after eating paella");
+		}
 	}
 
 	public void load() {
